The provider that builds the inbox tab's item adapter registry takes fourteen adapters in one flat parameter list. Nothing in it tells banners, message rows and notices apart, and its order differs from the registration order, so a forgotten or misplaced adapter is hard to spot. Please restructure it so the adapters arrive in a few meaningful groups and each new row type has an obvious home. The provider's own parameters may change. Consumers of the registry must notice nothing: same fourteen adapters, same registration order, still one registry per tab.

The provider at issue is provideInboxItemAdapters. It asks Dagger for fourteen separate adapters and feeds each one to registerAdapter in a single chained expression starting from an empty InboxItemAdapters. That works, and I see no wrong result in it. What it lacks is structure: the signature is one flat run of types in which a date header, a fax row and a rating banner all look alike.

The second awkwardness is that two lists of fourteen have to be kept in step by eye, and they do not even run in the same order. The present comment admits it by saying that the adapters are registered, though not in parameter order. Kotlin may warn about an unused parameter, but a warning is easy to miss, so a reader who wants to confirm that everything injected is also registered has to tick names off across the two lists.

Take senderItemAdapter as an example. Today it is the seventh parameter, between emptyCallMessageAdapter and faxMessageAdapter, but it is the eleventh adapter registered, after npsBannerAdapter. With the new shape it is the fifth member of the message group, still the eleventh registered, and the registration line reads messageAdapters.senderItemAdapter. The position in the chain is identical; what changes is that the line now says what kind of row it belongs to.

As a second example, voiceMessageAdapter is thirteenth in both lists today. Afterwards it is the last of six in the message group and still thirteenth in the chain. Checking the message family means looking for six names with a common prefix instead of scanning fourteen lines for the ones that happen to be messages.

The grouping I settle on has three parts. Banners hold the four adapters whose type names end in BannerAdapter. Messages hold the broken, direct reply, empty call, fax, sender and voice adapters. Notices take the remaining four: date header, new version, no messages and store rating. The store rating type has Message in its name, but it probably asks the user for something rather than showing a received item, so I put it with the notices. Four, six and four add up to the fourteen that exist now.

Each group is a small class with an injectable constructor and one typed property per adapter. Dagger can build such a class without any extra provider method, so the module does not grow three more functions that only pass arguments along. The only new import is javax.inject.Inject, the annotation Dagger itself reads for constructor injection. The provider then takes three parameters instead of fourteen, and it keeps its name, return type and scope annotation.

An obvious alternative is Dagger's set multibinding, where every adapter contributes itself and the provider loops over the result. I reject it because a set carries no order I would want to depend on, while the chain today has a definite one. Whether InboxItemAdapters cares about order is something I would have to check in that class, and a restructuring should not need the answer. Keeping the explicit chain makes the question irrelevant.

Another tempting option is for each group to expose a plain list, or to register its own members. Self-registration would put all banners ahead of the first message row, which again changes the order. A list would also widen every element to some common supertype, and registerAdapter may well be generic or overloaded on the concrete adapter type. With typed properties each call receives an argument of exactly the same static type as today, so the same call is resolved.

Scoping needs a moment's thought, because the file header promises that every provider is tab-scoped and resolves to a single instance. The groups are not providers and I leave them unscoped. The registry provider keeps InboxTabScope, so Dagger runs it once per tab component and therefore asks it for each group once. If some other class injected a group later, it would get a separate holder object, and the header should say so plainly instead of letting its blanket sentence suggest otherwise.

One internal detail does move. Dagger resolves the arguments of a provider in parameter order, so with groups it probably creates all four banner adapters before the first message adapter, where today brokenMessageAdapter comes third. This only matters if an adapter's constructor has side effects that another adapter relies on, which would be surprising. It is still worth a quick look at those constructors, because registration order is guaranteed by the chain while construction order is not.

As for callers, the tab components holder creates the module with new InboxTabModule(config), and that constructor is untouched. Everything that injects InboxItemAdapters keeps its binding. The one visible difference is for code that calls provideInboxItemAdapters directly: it now has to pass three groups. Dagger's own factory for the provider is regenerated from the signature, so only a handwritten call, most likely in a test, would need adapting.

The group classes have to be public, because a public module function cannot expose a less visible type in its parameters. I keep them in the same file as the module, after it, since they exist only to feed this one provider and are easiest to maintain next to it. Their property names repeat the present parameter names, so a search for faxMessageAdapter still leads to both its injection and its registration.

The comments have to follow the code. The remark about parameter order no longer describes anything once the parameters are groups, so the new comment states instead that the chain fixes the registration order and deliberately does not go group by group. Without that, someone could reasonably tidy the chain into group order later and change the sequence unknowingly. The provider also gets a short description of the two steps needed for a new row type: add it to a group, then register it.

A test should build the three groups from distinct adapter instances, call the provider, and confirm that the registry holds all fourteen in the present order, with the sender adapter eleventh and the voice adapter thirteenth. How that is observed depends on what InboxItemAdapters lets a test read, which still has to be checked. A second test on the component level should request the registry twice from one tab and get the same object, and get different objects from two tabs. Dagger's graph validation covers the rest, since a group member that cannot be constructed fails the build.

@@ -4,6 +4,10 @@
  * of item adapters used to render inbox rows. It also binds tab-level invokers and the search
  * toolbar presenter to their implementations. Every provider is tab-scoped, so within one
  * InboxTabComponent each of these types resolves to a single instance.
+ *
+ * The item adapters reach the registry in three groups, declared below the module: banners,
+ * messages and notices. The groups are plain constructor-injected holders without a scope of their
+ * own. Only the registry built from them is kept for the lifetime of the tab.
  */
 package de.meldalio.tpd.fmc.inbox.injection
 
@@ -46,6 +50,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import javax.inject.Inject
+
 /**
  * One module instance is used per tab component, and the config passed here is what the whole tab
  * graph sees.
@@ -94,42 +100,37 @@
         }
     }
 
+    /**
+     * Builds the registry of all row types the tab can show.
+     *
+     * To support a new row type, add its adapter to the group it belongs to and register it in the
+     * chain below. An adapter that is only added to a group is injected but never used.
+     */
     @Provides
     @InboxTabScope
     fun provideInboxItemAdapters(
-        alexaBannerAdapter: AlexaBannerAdapter,
-        audioRingtoneBannerAdapter: AudioRingToneBannerAdapter,
-        brokenMessageAdapter: BrokenMessageAdapter,
-        dateHeaderAdapter: DateHeaderAdapter,
-        directReplyAdapter: DirectReplyAdapter,
-        emptyCallMessageAdapter: EmptyCallMessageAdapter,
-        senderItemAdapter: SenderItemAdapter,
-        faxMessageAdapter: FaxMessageAdapter,
-        newVersionAdapter: NewVersionAdapter,
-        noMessagesAdapter: NoMessagesAdapter,
-        npsBannerAdapter: NpsBannerAdapter,
-        storeRatingMessageAdapter: StoreRatingMessageAdapter,
-        voiceMessageAdapter: VoiceMessageAdapter,
-        zephBannerAdapter: ZephBannerAdapter
+        bannerAdapters: InboxBannerAdapters,
+        messageAdapters: InboxMessageAdapters,
+        noticeAdapters: InboxNoticeAdapters
     ): InboxItemAdapters {
         // Each registerAdapter call returns an InboxItemAdapters, so the chain builds the registry
-        // in one expression. All fourteen injected adapters are registered, though not in
-        // parameter order.
+        // in one expression. The chain alone fixes the registration order, which deliberately does
+        // not go group by group. All fourteen adapters of the three groups are registered.
         return InboxItemAdapters()
-            .registerAdapter(alexaBannerAdapter)
-            .registerAdapter(audioRingtoneBannerAdapter)
-            .registerAdapter(brokenMessageAdapter)
-            .registerAdapter(dateHeaderAdapter)
-            .registerAdapter(directReplyAdapter)
-            .registerAdapter(emptyCallMessageAdapter)
-            .registerAdapter(faxMessageAdapter)
-            .registerAdapter(newVersionAdapter)
-            .registerAdapter(noMessagesAdapter)
-            .registerAdapter(npsBannerAdapter)
-            .registerAdapter(senderItemAdapter)
-            .registerAdapter(storeRatingMessageAdapter)
-            .registerAdapter(voiceMessageAdapter)
-            .registerAdapter(zephBannerAdapter)
+            .registerAdapter(bannerAdapters.alexaBannerAdapter)
+            .registerAdapter(bannerAdapters.audioRingtoneBannerAdapter)
+            .registerAdapter(messageAdapters.brokenMessageAdapter)
+            .registerAdapter(noticeAdapters.dateHeaderAdapter)
+            .registerAdapter(messageAdapters.directReplyAdapter)
+            .registerAdapter(messageAdapters.emptyCallMessageAdapter)
+            .registerAdapter(messageAdapters.faxMessageAdapter)
+            .registerAdapter(noticeAdapters.newVersionAdapter)
+            .registerAdapter(noticeAdapters.noMessagesAdapter)
+            .registerAdapter(bannerAdapters.npsBannerAdapter)
+            .registerAdapter(messageAdapters.senderItemAdapter)
+            .registerAdapter(noticeAdapters.storeRatingMessageAdapter)
+            .registerAdapter(messageAdapters.voiceMessageAdapter)
+            .registerAdapter(bannerAdapters.zephBannerAdapter)
     }
 
     @Provides
@@ -164,3 +165,39 @@
         return impl
     }
 }
+
+/**
+ * Adapters for the banner rows of the inbox.
+ *
+ * The properties keep their concrete types, so registering them is the same call as registering
+ * the adapters directly.
+ */
+class InboxBannerAdapters @Inject constructor(
+    val alexaBannerAdapter: AlexaBannerAdapter,
+    val audioRingtoneBannerAdapter: AudioRingToneBannerAdapter,
+    val npsBannerAdapter: NpsBannerAdapter,
+    val zephBannerAdapter: ZephBannerAdapter
+)
+
+/**
+ * Adapters for the rows that stand for messages, calls and their senders.
+ */
+class InboxMessageAdapters @Inject constructor(
+    val brokenMessageAdapter: BrokenMessageAdapter,
+    val directReplyAdapter: DirectReplyAdapter,
+    val emptyCallMessageAdapter: EmptyCallMessageAdapter,
+    val faxMessageAdapter: FaxMessageAdapter,
+    val senderItemAdapter: SenderItemAdapter,
+    val voiceMessageAdapter: VoiceMessageAdapter
+)
+
+/**
+ * Adapters for the rows that are neither banners nor messages: headers, the empty state and
+ * notices to the user.
+ */
+class InboxNoticeAdapters @Inject constructor(
+    val dateHeaderAdapter: DateHeaderAdapter,
+    val newVersionAdapter: NewVersionAdapter,
+    val noMessagesAdapter: NoMessagesAdapter,
+    val storeRatingMessageAdapter: StoreRatingMessageAdapter
+)
